In the editable resume list, each project row shows the position duties cut to a single line, and that limit is fixed inside the adapter. Screens that want a little more context, such as two or three lines, or the whole duty text in the summary row, cannot get it without copying the adapter. Make the number of duty lines in summary rows configurable, both when the adapter is created and later. A value of zero or less should mean no limit. Existing screens must keep the current one-line summary, and the read-only preview presentation must stay unchanged.

Today the adapter has two fixed presentations chosen by the constructor's `flag`. When `flag` is true, `convert` registers a click on `layout`, shows `introduce`, hides `previewLayout`, puts `getStationDuty()` into `introduce`, and then calls `Utils.setTextLine(introduce, 1)`. The literal 1 is the only thing deciding how much of the duties a user sees in the editable list. A comment above that call even records that the line count is hard-coded to 1.

The need is simple: let the caller decide how many lines the summary gets. Keeping 1 as the default is essential. The editing screen builds the adapter with `new ProjectExperienceAdapter(this, list, true)` and the preview screen with `new ProjectExperienceAdapter(PreviewOnlineResumeActivity.this, list, false)`. Both must keep compiling and behaving exactly as now. So the three-argument constructor stays, and it delegates to a new four-argument constructor that passes a public `DEFAULT_SUMMARY_LINES` of 1. A small setter and getter let a screen change the limit after the list is built. For example, a future "show more" toggle could use them without rebuilding the adapter.

I considered adding a separate mode to `flag`, or replacing the boolean with an enum. That would alter a constructor other code relies on, and it mixes two independent choices. One choice is summary versus preview. The other is how long the summary is. A plain int field is the smallest thing that expresses the second choice and leaves `flag` alone.

The line count only matters in the summary branch. The preview branch writes the duties into `responsibility` without any truncation call, and I leave it untouched. The setter still stores the value when `flag` is false. It just does not call `notifyDataSetChanged()`, since nothing on screen would change. It also returns early when the value is unchanged, to avoid pointless rebinds.

The interesting edge case is "no limit". `Utils.setTextLine` is called with an int line count. It probably sets `maxLines` and an ellipsis on the view, but it is defined elsewhere, so I do not want to pass it a sentinel such as 0 and guess what it does. For values of zero or less I skip it. I set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` directly, which are standard `TextView` calls. The explicit reset matters because rows are recycled. If a screen switches from 2 lines to unlimited, a view previously bound with a limit must have that limit cleared. Otherwise the old truncation lingers on whatever row reuses it. Going the other way, from unlimited to a positive count, needs nothing special, because `Utils.setTextLine` is called again on every bind.

Three examples. With the default, a duty text of several sentences is bound through `Utils.setTextLine(introduce, 1)` exactly as today, and the editing screen looks the same. With `setSummaryLines(3)`, the same text is bound through `Utils.setTextLine(introduce, 3)`, and the adapter refreshes so visible rows pick it up. With `setSummaryLines(0)`, the truncation helper is not called, and the whole duty text shows with no ellipsis.

Comments need mending. The file header calls the clickable presentation a "single-line duty summary". That is now only the default, so I reword it to say the line count defaults to one and can be changed. The comment about `Utils.setTextLine` being given 1 becomes false, so I replace it with one that describes the configured count and the unlimited case.

Nothing else moves. The `data`, `context` and `flag` fields are assigned in the same way. The period text, industry and position binding are untouched, and so are the click registration on `layout` and the whole preview branch. No stored format or server-facing value is involved. The new value lives only in the adapter instance.

A test should pin down four things. First, the three-argument constructor yields `getSummaryLines()` equal to 1. Second, a summary-mode adapter with a positive count passes that count to the truncation helper. Third, a count of 0 leaves `introduce` with no ellipsize and an effectively unlimited `maxLines`, even after the same view was previously bound with a limit of 2. Fourth, calling the setter on a preview adapter does not change what `projectDescribe` and `responsibility` show.

@@ -2,8 +2,9 @@
  * Fills each project-experience entry of an online resume, using the view_project_experience
  * layout. For each bound row, convert sets the project name, a start-to-end period, the industry
  * and the position. The constructor's flag then picks one of two presentations: a clickable
- * single-line duty summary, or a full preview showing the project description and the duties. The
- * flag is fixed for the adapter's lifetime.
+ * duty summary (one line by default, configurable, or unlimited for a count of zero or less), or a
+ * full preview showing the project description and the duties. The flag is fixed for the
+ * adapter's lifetime; the summary line count may be changed later.
  */
 package com.example.inossem.publicExperts.adapter.mine;
 
@@ -36,13 +37,46 @@
      */
     private boolean flag;//true显示简介  false显示预览
 
+    /**
+     * Number of duty lines a summary row shows unless the caller asks for another count.
+     */
+    public static final int DEFAULT_SUMMARY_LINES = 1;
+
+    /**
+     * Duty lines shown in summary rows; zero or less shows the whole text. Ignored in preview.
+     */
+    private int summaryLines;
+
     public ProjectExperienceAdapter(Context context, List<MyOnlineResumeBean.ResultBean.LhUserExpProjectListBean> data, boolean flag) {
+        this(context, data, flag, DEFAULT_SUMMARY_LINES);
+    }
+
+    public ProjectExperienceAdapter(Context context, List<MyOnlineResumeBean.ResultBean.LhUserExpProjectListBean> data, boolean flag, int summaryLines) {
         super(R.layout.view_project_experience, data);
 
         this.data = data;
         this.context = context;
         this.flag = flag;
+        this.summaryLines = summaryLines;
 
+    }
+
+    public int getSummaryLines() {
+        return summaryLines;
+    }
+
+    /**
+     * Changes how many duty lines summary rows show; zero or less removes the limit. Summary
+     * rows are rebound at once, preview rows are not affected.
+     */
+    public void setSummaryLines(int summaryLines) {
+        if (this.summaryLines == summaryLines) {
+            return;
+        }
+        this.summaryLines = summaryLines;
+        if (flag) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,8 +97,14 @@
             helper.setText(R.id.introduce, item.getStationDuty());//岗位职责
 
             TextView introduce = helper.getView(R.id.introduce);//岗位职责
-            // Utils.setTextLine is given a line count of 1 for the duty summary.
-            Utils.setTextLine(introduce, 1);
+            if (summaryLines > 0) {
+                // Utils.setTextLine is given the configured line count for the duty summary.
+                Utils.setTextLine(introduce, summaryLines);
+            } else {
+                // No limit: clear any truncation a recycled view may still carry.
+                introduce.setMaxLines(Integer.MAX_VALUE);
+                introduce.setEllipsize(null);
+            }
 
         } else {
             // INVISIBLE rather than GONE keeps image1's space in the layout while hiding it in
